Search results arrive page by page, and each page can end with a "show more" button row. The adapter can only swap in a whole new list and never tells the view what changed. To load the next page, the caller has to merge the lists itself, remove the old button, and redraw everything.

The adapter should be able to take a further page and put it at the end. The old trailing button should go, the caller's list should not be changed, and the view should learn which rows were removed and inserted. It should also be possible to drop the button on its own when no more results remain.

Today the adapter holds a single list reference, `mValues`. It decides per row whether an item is a button: an item whose type equals the string "SHOW_MORE" gets `TYPE_SHOW_MORE`, and everything else gets `TYPE_NEWS_SEARCH`. The button holder gets its listener at creation time. The only way to change the data is `setItems`, which just replaces the reference. The search fragment already creates the adapter and later calls `setItems(items)`, so it rebuilds and hands over the whole list each time.

That works for a first page. It is awkward for the feature the button exists for, which is loading more. A follow-up page has to be merged into the existing list by the caller. The caller also has to know that the last row may be a show-more item and remove it before adding the new rows, or the list ends up with a button stranded in the middle. After all that it still has to notify the view, and with only a reference swap the natural choice is a full redraw. Knowledge of what a show-more row is belongs in the adapter, since the adapter is what interprets the type string.

I want two operations on the adapter. One appends a page. The other removes a trailing show-more row. Appending first removes any trailing button, because a new page brings its own button when more results remain. If the page is empty or null, there is nothing more to show, so removing the button is the whole job. Otherwise the page is added at the end and the view is told exactly which range was inserted. Removing the button is separately useful when the caller learns some other way that the results are exhausted.

The string "SHOW_MORE" now matters in several places, so I move it into a constant and put the comparison in one small helper. `getItemViewType` then uses that helper. I keep the helper's behaviour identical to the present check. It calls `getType()` on the item directly and does not add a null check on the item itself, so a null element behaves exactly as before. The existing `mValues != null` guard in `getItemViewType` stays as it is.

I considered mutating `mValues` in place, since it is already a `List`. But `setItems` stores whatever the caller passes, and that list probably comes straight from parsed results or from the fragment's own field. Adding to it in place would change the caller's data behind its back, and it would fail outright if the list happens to be unmodifiable. So both new operations copy into a fresh `ArrayList` before changing anything, and then replace `mValues` with the copy. This needs the `java.util.ArrayList` import. `setItems` keeps its plain reference semantics and its comment. The fragment's call keeps working unchanged and still has to notify on its own after a full replacement.

On notifications, I could simply call `notifyDataSetChanged` after appending. That would throw away animations and rebind every visible row. Precise calls are cheap here because the positions are known. The removed button sits at the old last index, and the inserted range starts at the list size after that removal. Issuing `notifyItemRemoved` and then `notifyItemRangeInserted` in sequence is consistent, because each call is made right after the data reaches the state it describes. All of this runs on the main thread, where the adapter is already driven.

Edge cases. If `mValues` is null, removing the button does nothing, and appending starts from an empty list, so the adapter ends up holding just the new page. If the list is empty, there is no last element to inspect, so removal returns early. A show-more item that is not last is left alone, since only a trailing button is treated as the pagination control. An empty page just drops the trailing button.

Take an example with the list [A, B, SHOW_MORE] and a next page [C, D, SHOW_MORE]. Today the caller must assemble the result itself. A naive concatenation passed to `setItems` gives six rows with a button at index 2 and another at index 5, and nothing is notified. Appending the page instead removes index 2 and reports that removal. It then inserts three rows starting at index 2 and reports that range, leaving [A, B, C, D, SHOW_MORE] with one button at the end. With the same starting list and an empty page, the result is [A, B], with a single removal reported at index 2.

A test should pin down a few things. Appending after a trailing button leaves exactly one button, at the end. The caller's original list keeps its size after an append. An append onto a null list yields exactly the page. An empty page removes the button and inserts nothing. It should also check that `getItemViewType` still returns `TYPE_SHOW_MORE` only for an exact "SHOW_MORE" type and `TYPE_NEWS_SEARCH` for everything else. The class header comment also needs a sentence about appending, so that it does not suggest replacement is the only way to update the list.

@@ -1,7 +1,9 @@
 /*
  * Lists search results from CMS items and turns an item of type SHOW_MORE into a button row. The
  * view type drives which holder factory builds the row, and only news cells are bound with data
- * here. setItems swaps the list without notifying the view.
+ * here. setItems swaps the list without notifying the view, while appendItems adds a further page
+ * of results in place of a trailing show-more row and notifies the view of the exact rows that
+ * change.
  */
 package es.telvaro.gazzanet.adapter;
 
@@ -17,6 +19,7 @@
 import es.telvaro.gazzanet.holders.noticias.ShowMoreViewHolder;
 import es.telvaro.gazzanet.listeners.NoticiaItemInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +27,8 @@
     public static final int TYPE_NEWS_SEARCH = 5342;
 
     private static final int TYPE_SHOW_MORE = 1;
+
+    private static final String SHOW_MORE_ITEM_TYPE = "SHOW_MORE";
 
     private List<CMSItem> mValues;
     private final NoticiaItemInteractionListener mListener;
@@ -39,7 +44,7 @@
     public int getItemViewType(int position) {
         // Only the exact type SHOW_MORE becomes a button, and every other item, including one with
         // a null type, is a news cell.
-        if (mValues != null && TextUtils.equals("SHOW_MORE", mValues.get(position).getType())) {
+        if (mValues != null && isShowMore(mValues.get(position))) {
             return TYPE_SHOW_MORE;
         } else {
             return TYPE_NEWS_SEARCH;
@@ -77,4 +82,44 @@
         this.mValues = cmsItems;
     }
 
+    /**
+     * Appends a further page of results. A show-more row at the end of the current list is
+     * dropped first, since the new page brings its own button when more results remain. An empty
+     * page only drops that row. The caller's list is never modified.
+     */
+    public void appendItems(List<CMSItem> moreItems) {
+        removeShowMore();
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<CMSItem> values = new ArrayList<>();
+        if (mValues != null) {
+            values.addAll(mValues);
+        }
+        int start = values.size();
+        values.addAll(moreItems);
+        mValues = values;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the show-more row from the end of the list, if there is one, and notifies the view.
+     */
+    public void removeShowMore() {
+        if (mValues == null || mValues.isEmpty()) {
+            return;
+        }
+        int last = mValues.size() - 1;
+        if (isShowMore(mValues.get(last))) {
+            List<CMSItem> values = new ArrayList<>(mValues);
+            values.remove(last);
+            mValues = values;
+            notifyItemRemoved(last);
+        }
+    }
+
+    private static boolean isShowMore(CMSItem item) {
+        return TextUtils.equals(SHOW_MORE_ITEM_TYPE, item.getType());
+    }
+
 }
